The group-buy product entry keeps its prices, counts, limits, priority, average score and join count as raw text. Every consumer that wants to do arithmetic or sort has to parse these values itself and deal with null or malformed text. Sorting by priority as strings is also wrong: "10" comes before "9". The entry should offer typed numeric readings of these fields, with null for missing or bad values and no exceptions, plus a numeric priority ordering. The existing String getters, setters and toString output must stay exactly as they are.

Right now this class is a plain holder. Every field except `image_version` and `img_version` is a String. The field comments spell out what that costs. The three prices are text, and "a caller converting "19.9" to BigDecimal must handle null and malformed input itself". Counts and limits pass "" through unchanged. Priority sorted as strings "puts "10" before "9"". The average score "must be parsed by the caller before any arithmetic". So the class records the problem but does nothing about it.

The class is a product entry in a group-buy listing, and the home feed business code loops over `pinTuan.getList()` and reads these entries. Anything that compares prices, works out how close a group is to its limit, or orders entries by priority has to parse these strings first. Each such place would have its own try/catch around `new BigDecimal` or `Integer.valueOf`, and each would handle a blank or garbled value in its own way. The parsing belongs to this entry, next to the fields it reads.

I keep the String fields and all existing accessors. The fields are almost certainly filled from a JSON response by property name, and the snake_case names match that wire format. Changing their types would change what deserialization accepts and what the getters return to current callers. Instead I add parallel typed readers beside them.

The prices and the average score get BigDecimal readers: `getOriginalPriceValue`, `getSalePriceValue`, `getPriceValue` and `getAverageScoreValue`. Counts and limits get Integer readers: `getMemberNumValue`, `getMemberBuyLimitNumValue`, `getTuanLimitNumValue` and `getJoinNumberValue`. Priority gets `getPriorityValue`. The camelCase names keep them apart from the snake_case bean properties. That matters because a mapper that discovers getters by name might otherwise see them as extra properties that overlap the existing ones. A new getter is probably still picked up by a serializer that writes all getters, so it is worth checking how this class is serialized, if it ever is. The deserializing direction is safe because no setters are added.

BigDecimal is the right type for money. It keeps "19.9" exact, and the field comment already names it. Counts and priority are whole numbers, so Integer fits them. Both readers return a boxed type, so "missing or malformed" can be expressed as null. That matches how `image_version` is already a nullable Integer.

The two private static helpers, `parseDecimal` and `parseInteger`, follow one rule. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to `new BigDecimal` or `Integer.valueOf`, and a NumberFormatException is caught and turned into null. The helpers never throw for bad input. A listing that contains one entry with a garbled price should still render the other entries, and a caller that needs to tell "absent" from "broken" can still read the raw String getter.

Here is what the sale price gives under the present lines and under the new ones. With `sale_price` set to "19.9", `getSale_price()` returns "19.9" today and still does. The new `getSalePriceValue()` returns a BigDecimal equal to 19.9. With `sale_price` set to " 19.9 ", the raw getter keeps the spaces and the typed reader still yields 19.9 because of the trim. With "" or "¥19.9", the typed reader returns null instead of throwing, and the raw getter is unchanged.

Priority is the case the comment singles out. Given two entries with priority "9" and "10", a string comparison puts "10" first because '1' sorts before '9'. `getPriorityValue()` returns 9 and 10. The new `PRIORITY_ORDER` comparator compares those Integers, so the entry with "9" comes before the one with "10". The order is ascending because that is the natural numeric order. A caller who wants the highest priority first can reverse the comparator. I do not guess which direction the listing means.

The comparator has to do something with entries whose priority is null, blank or not a whole number. I sort them after every entry that has a valid priority, and two such entries compare equal to each other. So with a stable sort such as `Collections.sort`, they keep their original relative order at the tail. Sorting them first would push broken data to the top of a feed, which is worse. The comparator does not accept a null PinTuanInfo element in the list; that fails with a NullPointerException, as most comparators do.

I write the comparator as an anonymous class and not as a lambda or a `Comparator.comparing` chain. Nothing in this file shows which Java level the module targets. An anonymous class compiles on any level the rest of the code probably uses, and the null-last rule is easy to read when written out. `Integer.compareTo` does the actual comparison, so there is no subtraction that could overflow.

Some values fall at the edges of the parsers. `Integer.valueOf` rejects "3.0", so a count sent with a decimal point reads as null and is not silently truncated. It accepts a leading sign such as "+5" on current Java versions. Values beyond the Integer range also read as null. `new BigDecimal` accepts exponent forms such as "1e2", giving 1E+2, which is numerically right for a price even though it looks unusual. I leave `rate` and the review counters as they are. The comment ties only the average score to arithmetic, and parsing every text field would grow the class without a clear consumer. `num_images` and the date fields stay raw as well. The dates have no known format here, and guessing one would be wrong.

Several comments become false once the readers exist. The price comment says no parsing is enforced and that the caller must handle null and malformed input itself. It now has to say the typed readers do that, while still saying that no rounding or ordering between the three prices is enforced. The count comment has to say the plain getters pass "" through while the `...Value` readers return null. The priority comment has to point to the numeric reader and comparator, and the rating comment has to name the average-score and join-count readers. The `java.math.BigDecimal` and `java.util.Comparator` imports go in next to the existing `java.util.List`.

The rest of the class does not change. The fields, the snake_case getters and setters, and `toString` stay exactly as written, so the home feed loop and `PinTuanInfoResultData`'s `List<PinTuanInfo>` behave as before. The new methods only read fields and never write them. They have no effect until someone calls them.

A test should pin down the parsing rules for each reader type. "19.9" should give 19.9, " 19.9 " should give 19.9, and null, "", "   " and "abc" should all give null without an exception. "3.0" as a count should give null. For the comparator, sorting entries with priorities "10", "9", null, "x" and "2" should give "2", "9", "10", followed by the null and "x" entries in their input order. A test should also confirm that the raw getters still return the untrimmed original text, and that `toString` output for a fully populated entry is identical to today's.

@@ -5,6 +5,8 @@
  */
 package com.dangdang.mina.outer.service.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,26 @@
  */
 public class PinTuanInfo {
     /**
+     * Orders entries by numeric priority, ascending, so "9" comes before "10". Entries whose
+     * priority is missing or not a whole number sort after all others and compare equal to each
+     * other.
+     */
+    public static final Comparator<PinTuanInfo> PRIORITY_ORDER = new Comparator<PinTuanInfo>() {
+        @Override
+        public int compare(PinTuanInfo a, PinTuanInfo b) {
+            Integer left = a.getPriorityValue();
+            Integer right = b.getPriorityValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * The ids are Strings, so comparisons use equals rather than numeric comparison, and "007" and
      * "7" count as different values here.
      */
@@ -25,23 +47,24 @@
      */
     private Integer image_version;
     /**
-     * The three price values are text, and no parsing, rounding or ordering between them is
-     * enforced, so a caller converting "19.9" to BigDecimal must handle null and malformed input
-     * itself.
+     * The three price values are stored as text. getOriginalPriceValue, getSalePriceValue and
+     * getPriceValue read them as BigDecimal and return null for missing or malformed input; no
+     * rounding or ordering between the three is enforced.
      */
     private String original_price;
     private String sale_price;
     private String price;
     /**
-     * Counts and limits are Strings as well, so a missing value is null and an unparsed value such
-     * as "" passes through unchanged.
+     * Counts and limits are stored as Strings, so a missing value is null and an unparsed value
+     * such as "" passes through the plain getters unchanged. The matching ...Value getters read
+     * them as Integer and return null when the text is not a whole number.
      */
     private String member_num;
     private String member_buy_limit_num;
     private String tuan_limit_num;
     /**
-     * Priority is text, so sorting entries by it as strings puts "10" before "9"; numeric sorting
-     * needs parsing first.
+     * Priority is text, so sorting entries by it as strings puts "10" before "9". getPriorityValue
+     * reads it as an Integer, and PRIORITY_ORDER sorts entries numerically.
      */
     private String priority;
     /**
@@ -57,8 +80,9 @@
     private String is_display_list;
     private String shop_id;
     /**
-     * The rating and review figures below are Strings too, so an average such as "4.5" must be
-     * parsed by the caller before any arithmetic.
+     * The rating and review figures below are Strings too. getAverageScoreValue reads the average,
+     * such as "4.5", as BigDecimal, and getJoinNumberValue reads the join count as Integer; both
+     * return null for missing or malformed text.
      */
     private String rate;
     private String total_review_count;
@@ -201,6 +225,46 @@
         return num_images;
     }
 
+    /**
+     * Typed views of the text fields above. Each returns null when the stored text is null,
+     * blank or not a valid number, and never throws for bad input.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(original_price);
+    }
+
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(sale_price);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getAverageScoreValue() {
+        return parseDecimal(average_score);
+    }
+
+    public Integer getMemberNumValue() {
+        return parseInteger(member_num);
+    }
+
+    public Integer getMemberBuyLimitNumValue() {
+        return parseInteger(member_buy_limit_num);
+    }
+
+    public Integer getTuanLimitNumValue() {
+        return parseInteger(tuan_limit_num);
+    }
+
+    public Integer getPriorityValue() {
+        return parseInteger(priority);
+    }
+
+    public Integer getJoinNumberValue() {
+        return parseInteger(join_number);
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -318,6 +382,36 @@
 
     public void setNum_images(String num_images) {
         this.num_images = num_images;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
